LabelView confuses real content with its hint. Clearing a row that has no hint leaves the old text in place, so a stale value looks current. A colour passed to setContentColor is lost soon after a setContent call, or at the next one. setHint overwrites content that is already shown.

Make the hint a pure fallback: an empty row without a hint is blank, setHint leaves existing content alone, and setContentColor lasts and affects only content, never the hint. Let callers change the hint colour with setHintColor and ask hasContent() whether real content is shown.

The row shows content and hint in the same TextView, and at present nothing records which of the two is on display. setContent and setHint each write the text and then post a colour, and setContentColor writes a colour directly without knowing what the text is. Each of the problems in the task follows from that missing piece of state, so I want to fix the state rather than patch three setters separately.

The stale text comes from the first condition in setContent. When content is null or empty and mHint is also null or empty, the function returns before it touches mTvContent. The comment there describes this as having nothing to show, but a caller who passes an empty string is saying that the value is gone. For a read-only row, showing the previous value is worse than showing nothing, because the user has no way to see that it is out of date.

The lost colour has two causes. setContentColor applies its colour to the TextView but does not store it in mContentColor, so any later setContent goes back to the stored value. In addition, setContent posts its colour change, so even a setContentColor call made straight after setContent is overridden when the posted block runs. A caller who chains the two calls in the natural order therefore ends up with the old colour.

setHint has the opposite problem: it does too much. It stores the hint, but it also assigns the hint to the TextView unconditionally, so content already on display disappears. The class describes the hint as something the content falls back to, and a fallback should not replace the thing it stands in for.

Two concrete sequences show the difference. Take a row with no hint, and call setContent("12") followed by setContent(""). Under the present lines the second call returns early and the row still reads "12". Under the new lines the second call finds the content empty, assigns the null mHint to the TextView, and the row is blank, because TextView treats null text as an empty string.

For the colour, take a row whose mContentColor is the default R.color.color_1f, and call setContent("12").setContentColor(R.color.color_9e). Today the text turns color_9e for a moment, then the posted block sets it back to color_1f. With the new lines setContentColor stores color_9e in mContentColor and applies it, nothing is posted, and a later setContent("13") is also drawn in color_9e.

The state I need is a single Boolean, mHasContent, which only setContent changes. Keeping the content itself in a field is the obvious alternative, but setContent accepts any CharSequence, and a caller may pass a mutable one and change it afterwards. A later colour change would then have to avoid reading that object again. The flag is enough, since the TextView already holds the text and a colour change never needs to write the text a second time.

The choice of colour moves into one private function, applyContentColor, which picks mContentColor when mHasContent is true and mContentHintColor otherwise. setContent, setHint, setContentColor and the new setHintColor all end there. This gives both colour setters the same meaning: they store the resource id for their own kind of text, and the row changes at once only if that kind is showing. One visible consequence is that setContentColor no longer recolours a hint that is on display, which the task asks for.

I also considered keeping the post calls and only storing the colour in setContentColor. That would fix the chained case, because the posted block reads mContentColor when it runs. However, the posting exists only so that the hint colour beats synchronous colour calls such as the one in init, and once every call picks its colour from the flag there is no such contest. Applying the colour immediately also means that text and colour change together instead of one after the other.

The initialiser has to follow. It currently calls setContentColor(mContentColor) right after setContent and relies on the posted hint colour to win when info is empty. That second call becomes redundant, because setContent applies the correct colour itself. What still matters is the order: mContentColor, mHint and mContentHintColor must all be assigned from the attributes before setContent runs, and they already are. I am rewriting the two comments there, since both explain the posting. mHasContent also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset the flag to false.

A row that declares neither info nor hint needs some care. Today the setContent call in init returns early, so any placeholder text in the inflated layout would survive. With the new lines such a row starts blank. That is the consistent result, but it should be checked that the layout's content TextView does not carry text that someone relies on; it probably does not. A row built in code without attributes never reaches that call, so it keeps whatever the layout gives it until a setter is used.

I am leaving getContent as it is. It reads the TextView, so it probably returns the hint when the hint is showing, and callers may have come to depend on that or on its exact result type. Returning something else for hints would be a quiet change for them. hasContent() answers the question directly, and a comment on getContent points to it. The other signatures also stay: setHint still takes a non-null String and returns nothing, and passing an empty string to it removes the fallback. A resource id of 0 is still ignored by setContentColor, and setHintColor follows the same rule.

Existing use looks safe. The settings screen looks up a LabelView by id and sets a click listener on it, which does not involve any of this, and the community settings binding only holds a LabelView field. The callers worth reviewing are any that use setHint to replace visible content, because they would now have to call setContent with null or an empty string first, and any that use setContentColor to tint a hint, because they should move to setHintColor.

Tests should pin down the transitions rather than the individual setters. Content followed by empty content must give a blank row without a hint and the hint in its own colour with one. setHint on a row with content must leave the text alone, and the new hint must appear after the content is cleared. setContentColor must hold across a further setContent and must not alter a visible hint, while setHintColor must do the reverse. hasContent() should be true only after non-empty content, and an attribute-only row with a hint and no info should show the hint colour as soon as it is constructed, without waiting for the message queue.

@@ -2,9 +2,9 @@
  * A labelled read-only row: a name, a content TextView that falls back to a hint, an optional
  * HeadView, an arrow and a divider line, all taken from R.layout.include_label and set from
  * LabelView styleable attributes. Content and hint share one TextView and differ only by colour.
- * The two colour resource ids are kept in fields so setContent and setHint can switch between
- * them. Colour changes for content and hint are posted to the TextView, so they run after any
- * synchronous calls made in the same pass.
+ * The hint is only a fallback: it is shown while the row has no content and never replaces
+ * content. A flag records which of the two is on display, and the two colour resource ids are
+ * kept in fields, so every setter can apply the matching colour at once.
  */
 package com.zaldero.app.base.widget
 
@@ -32,19 +32,26 @@
     private var mVLine: View? = null
 
     /**
-     * Colour resource used when real content is shown. Only the info_color attribute changes it;
-     * setContentColor does not.
+     * Colour resource used while real content is shown. Set by the info_color attribute and by
+     * setContentColor.
      */
     private var mContentColor: Int = R.color.color_1f
     /**
-     * Colour resource used when the hint is shown.
+     * Colour resource used while the hint is shown. Set by the hint_color attribute and by
+     * setHintColor.
      */
     private var mContentHintColor: Int = R.color.color_9e
 
     /**
-     * Hint text that setContent shows when content is empty.
+     * Hint text that is shown while the row has no content.
      */
     private var mHint: String? = null
+
+    /**
+     * True while the TextView shows real content, false while it shows the hint or nothing. Only
+     * setContent changes it. Declared above init, which already calls setContent.
+     */
+    private var mHasContent: Boolean = false
 
     init {
         mContentView = layout(context, R.layout.include_label)
@@ -61,8 +68,8 @@
                 val name = getString(R.styleable.LabelView_name)
                 val nameColorId = getResourceId(R.styleable.LabelView_name_color, R.color.color_1f)
                 val content = getString(R.styleable.LabelView_info)
-                // Stored before setContent runs below, so the posted content colour uses the
-                // attribute value.
+                // Both colours and the hint are stored before setContent runs below, because
+                // setContent applies them at once.
                 mContentColor = getResourceId(R.styleable.LabelView_info_color, R.color.color_1f)
                 val contentVisible = getInt( R.styleable.LabelView_info_visible, 1)
                 mHint = getString(R.styleable.LabelView_hint)
@@ -83,10 +90,8 @@
 
                 setName(name)
                 setNameColor(nameColorId)
+                // Also picks the colour: info_color for content, hint_color for the hint.
                 setContent(content)
-                // This sets the colour at once, but the colour posted by setContent runs later. So
-                // with empty info and a hint, the hint colour wins.
-                setContentColor(mContentColor)
                 setContentVisible(contentVisible == 1)
                 setHeadVisible(headVisible == 1)
                 setArrowVisible(arrowVisible == 1)
@@ -111,46 +116,60 @@
     fun getName() = mTvName?.get()
 
     /**
-     * Also stores the hint, so a later setContent with empty content shows this text again.
+     * Stores the hint and shows it if the row has no content. Content that is on display stays;
+     * the hint then appears once setContent is called with empty content.
      */
     fun setHint(hint: String) {
         mHint = hint
+        if (mHasContent) {
+            return
+        }
         mTvContent?.text = hint
-        // Posted so the hint colour lands after synchronous colour calls, such as the one made in
-        // init.
-        mTvContent?.post{
-            mTvContent?.setTextColor(color(context, mContentHintColor))
-        }
-    }
-
-    fun setContent(content: CharSequence?) = apply {
-        // With neither content nor hint there is nothing to show, so the TextView keeps its
-        // previous text and colour. Example: setContent("") with no hint leaves the old text in
-        // place.
-        if (content.isNullOrEmpty() && mHint.isNullOrEmpty()) {
-            return@apply
-        }
-        // Empty content with a hint set: the hint is shown in mContentHintColor.
-        if (TextUtils.isEmpty(content)) {
-            setHint(mHint ?: "")
-        } else {
-            mTvContent?.text = content
-            mTvContent?.post{
-                mTvContent?.setTextColor(color(context, mContentColor))
-            }
-        }
-
-    }
-
-    fun getContent() = mTvContent?.get()
-
-    fun setContentColor(resId: Int) = apply {
-        // An id of 0 leaves the current colour. The colour is applied directly and not stored, so
-        // a later setContent or setHint replaces it with a stored colour.
+        applyContentColor()
+    }
+
+    /**
+     * Stores the colour resource for the hint. The row changes at once only if it has no content.
+     */
+    fun setHintColor(resId: Int) = apply {
+        // An id of 0 leaves the current hint colour.
         if (resId == 0) {
             return@apply
         }
-        mTvContent?.setTextColor(color(context, resId))
+        mContentHintColor = resId
+        applyContentColor()
+    }
+
+    /**
+     * Shows the content, or the hint if content is empty. With neither of them the row is blank.
+     */
+    fun setContent(content: CharSequence?) = apply {
+        mHasContent = !TextUtils.isEmpty(content)
+        mTvContent?.text = if (mHasContent) content else mHint
+        applyContentColor()
+    }
+
+    /**
+     * Reads the text on display, which can be the hint. Use hasContent to tell the two apart.
+     */
+    fun getContent() = mTvContent?.get()
+
+    /**
+     * True if the row shows real content, false if it shows the hint or is blank.
+     */
+    fun hasContent() = mHasContent
+
+    /**
+     * Stores the colour resource for content, so it also holds for later setContent calls. A hint
+     * on display keeps its own colour.
+     */
+    fun setContentColor(resId: Int) = apply {
+        // An id of 0 leaves the current content colour.
+        if (resId == 0) {
+            return@apply
+        }
+        mContentColor = resId
+        applyContentColor()
     }
 
     fun setContentVisible(isShow: Boolean) = apply {
@@ -176,4 +195,12 @@
         mVLine?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the stored colour that matches what the TextView shows now.
+     */
+    private fun applyContentColor() {
+        val resId = if (mHasContent) mContentColor else mContentHintColor
+        mTvContent?.setTextColor(color(context, resId))
+    }
+
 }
